While a batch operation runs, the progress window only lists each device's row, so with many devices nobody can tell at a glance how far the whole batch has come. You have to scroll and count rows by hand to know how many devices are finished and whether anything has failed.

The window should also show overall progress above the device table, plus a finished-out-of-total count in the header. Failures, and devices left unfinished once the operation stops, should stand out. Hovering should show how many devices succeeded, failed or are still queued.

The dialog builds a fixed layout. There is a blue header composite from y 0 to 64, holding the elapsed-time label on the left and the title in the middle. Column caption labels sit at y 108, a separator at y 131, and the device table from y 138. The refresh thread posts a MyAsyncExec to the UI thread every 3 seconds. Its run method calls formatTable and then setcloseButtonEnabled. formatTable rebuilds one row per RDeviceInfo, showing the state with its percentage, the localized success text at progress 100, or red text for FAIL. That per-device view is all the user gets. Nothing adds the devices up, and formatTable moves the top index on its own, so with a long list the finished rows scroll out of sight.

That is the gap: there is no aggregate view of the batch. The data for one is already there. Every refresh walks selectList and reads getProgress and getDpState for each device. Only the summing and a place to show the result are missing.

I want three things. First, a horizontal progress bar in the free band between the header and the column captions. Second, a percentage label beside the bar. Third, a counter in the right corner of the header, mirroring the time label on the left, that reads finished/total. The bar goes at 101, 78 and is 540 wide. The percentage label takes 651 to 701, which lines up with the table's right edge at 701. The counter takes 708 to 800 inside the 810-wide composite, so it stays clear of the title, which ends at 639.

The percentage is the average per-device share. A device at progress 100 contributes 100. A device in state FAIL also contributes 100, because the bar is meant to show how much of the batch has stopped, not how much succeeded. Without that, a batch with one failure could never reach the end of the bar. Every other device contributes its own progress, clamped to 0..100 so an odd value cannot push the bar past its range. "Finished" uses the same two tests, mirroring the branches formatTable already uses to colour the status column: success is progress == 100, and failure is DeployState.FAIL when progress is not 100.

Take four devices: one at 100, one FAIL at 30, one running at 40 and one QUEUE at 0. The sum is 100 + 100 + 40 + 0 = 240, so the bar reads 60%. The counter shows 2/4, and the bar goes to the error state because of the failure. Today that window shows the four rows and nothing else. A batch of three devices at 50, 20 and 0 gives 70 / 3 = 23 with integer division, so the bar shows 23%, the counter shows 0/3, and the state stays normal.

I compute this in its own method called from MyAsyncExec.run, right after formatTable, rather than folding it into formatTable's loop. formatTable returns early when selectList is empty. Putting the summary inside it would leave an empty batch with a stale bar. It would also mix the row-building loop with counting that has nothing to do with rows. A second pass over a list of devices costs nothing worth measuring.

I considered a separate refresh cadence, for example updating the bar from the one-second timer thread. I rejected it. That thread only knows elapsed time. Touching selectList from there would add a third writer of UI state and another asyncExec path. MyAsyncExec is already the single point where the refresh thread hands work to the UI thread, both for the periodic refresh with false and the final one with true. Hooking in there keeps the bar and the table showing the same snapshot.

The boolean that MyAsyncExec already carries tells me whether this is the final refresh. I pass it through so the end state can be flagged. When it is true, the refresh thread has found the executor null or with no active tasks. If some devices are then neither successful nor failed, the batch ended with leftovers, and the bar goes to the paused state. A failure anywhere takes priority and shows the error state, whether or not the run is over. Otherwise the state is normal.

For an empty selection, the bar stays at 0 while running and jumps to 100 on the final refresh, so it does not look stuck after the close button enables. The counter reads 0/0.

The tooltip needs text, and I do not want to add new wording keys. So it reuses what the file already shows for the same statuses: the localized "label.op.success" text, plus DeployState.FAIL and DeployState.QUEUE through toString, exactly as the status column prints them. The same summary goes on the counter and on the bar, so hovering either one gives the breakdown.

Next, types. getProgress is compared with 100 and concatenated into strings, so it is probably an int. I read it into a long and keep the sum as a long. That compiles whether it turns out to be int, Integer or long, and a large batch cannot overflow. The final division is cast back to int for setSelection. The bar's range is fixed at 0..100 when it is created, so no later maximum has to track the device count. That also sidesteps SWT ignoring a maximum that is not above the minimum for an empty list. ProgressBar.setState is probably a no-op on some platforms. That is acceptable, since the percentage and counter still carry the information.

Some things do not change. The table contents and scrolling, the close button logic, the timer, the shutdown of DeployManager, the constructor and open all stay the same. Every caller still constructs the dialog with a shell, an action type and a callback, then calls open, so nothing outside the file is affected. The only new import is ProgressBar from the SWT widgets package the file already uses. The counter gets its initial text 0/total as soon as selectList is known, so it never shows empty before the first asynchronous refresh lands.

Some comments become wrong and need fixing. The class comment describes the refresh thread as re-rendering only the table. The comment inside the refresh loop says it only redraws the table. The final-refresh comment does not mention the end-state marking. The MyAsyncExec javadoc lists only the table and the button. All of them should mention the overall progress.

A test should pin down the sums: the 60% and 2/4 case above, the integer rounding in the three-device case, and clamping of a progress value above 100. It should check that failures count as finished and win over the paused state, that the paused state appears only on the final refresh with devices left over, and that an empty selection goes from 0 to 100 only when finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a batch operation on the devices selected in DeployMetaData, in a modal
- * window whose title depends on the action type. createContents builds the widgets and starts two
- * background threads. One re-renders the device table every 3 seconds until the DeployManager
- * executor has no active tasks, then enables the close button and shuts the manager down. The
+ * window whose title depends on the action type. Besides the per-device table it shows an overall
+ * progress bar with its percentage and a finished/total counter in the header. createContents
+ * builds the widgets and starts two background threads. One re-renders the device table and the
+ * overall progress every 3 seconds until the DeployManager executor has no active tasks, then
+ * enables the close button and shuts the manager down. The
  * other updates an elapsed-time label every second while allowTimeAdd is true. Both threads change
  * widgets only through the display's asyncExec, and closing the window stops the timer and calls
  * the callback asynchronously.
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,6 +56,19 @@
 	 */
 	private volatile boolean allowTimeAdd = true;
 	private Label label_time;
+	/**
+	 * Overall progress of the whole batch, 0 to 100, averaged over every device in selectList.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Shows the overall percentage next to progressBar.
+	 */
+	private Label label_percent;
+	/**
+	 * Shows finished/total in the right corner of the header; a device is finished when it
+	 * succeeded or failed.
+	 */
+	private Label label_count;
 	/**
 	 * Picks the title key in createContents and must not be null, since a switch on a null enum
 	 * throws.
@@ -168,8 +184,27 @@
 		label_time.setBounds(10, 10, 92, 33);
 		label_time.setText("00:00:00");
 
+		label_count = new Label(composite, SWT.NONE);
+		label_count.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		label_count.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.NORMAL));
+		label_count.setBounds(708, 10, 92, 33);
+		label_count.setAlignment(SWT.RIGHT);
+		label_count.setText("");
+
 		Label label_1 = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setBounds(101, 131, 600, 1);
+
+		// Overall progress of the batch, in the band between the header and the column captions.
+		progressBar = new ProgressBar(shell, SWT.SMOOTH | SWT.HORIZONTAL);
+		progressBar.setBounds(101, 78, 540, 18);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setSelection(0);
+
+		label_percent = new Label(shell, SWT.NONE);
+		label_percent.setBounds(651, 78, 50, 18);
+		label_percent.setAlignment(SWT.RIGHT);
+		label_percent.setText("0%");
 
 		closeButton = new Button(shell, SWT.NONE);
 		// Stays disabled until the refresh thread finds the executor idle and runs
@@ -272,6 +307,9 @@
 		
 		selectList = DeployMetaData.getInstance().getSelectedDevices();
 		
+		// Shown until the first refresh replaces it with the real counts.
+		label_count.setText("0/" + selectList.size());
+
 		// 定时刷新Table中的执行状态
 		Thread upate = new Thread(new Runnable() {
 
@@ -280,8 +318,9 @@
 				
 				do {
 					
-					// Redraws the table while keeping the close button disabled; asyncExec is
-					// needed because this thread may not touch widgets itself.
+					// Redraws the table and the overall progress while keeping the close button
+					// disabled; asyncExec is needed because this thread may not touch widgets
+					// itself.
 					getParent().getDisplay().asyncExec(new MyAsyncExec(false));
 					
 					try {
@@ -292,8 +331,9 @@
 										
 				} while (DeployManager.getInstance().executor != null && DeployManager.getInstance().executor.getActiveCount() > 0);
 				
-				// Final refresh that also enables the close button; after it the timer is stopped
-				// and the manager is shut down.
+				// Final refresh that also enables the close button and marks devices left
+				// unfinished on the overall progress bar; after it the timer is stopped and the
+				// manager is shut down.
 				getParent().getDisplay().asyncExec(new MyAsyncExec(true));
 				allowTimeAdd = false;
 				DeployManager.getInstance().shutdown();
@@ -395,10 +435,72 @@
 	private void setcloseButtonEnabled(boolean b) {
 		closeButton.setEnabled(b);
 	}
+
+	/**
+	 * Sums up the logs in selectList into the overall progress bar, the percentage beside it and
+	 * the finished/total counter in the header. A device counts as finished once its progress
+	 * reaches 100 or its state is FAIL, and a failed device contributes a full share to the bar so
+	 * that the bar reaches its end when every device has stopped. Failures put the bar into the
+	 * error state; when finished is true and some devices are neither successful nor failed, the
+	 * bar is put into the paused state instead.
+	 */
+	private void updateOverallProgress(boolean finished) {
+		int total = selectList.size();
+		int succeeded = 0;
+		int failed = 0;
+		int queued = 0;
+		long sum = 0;
+
+		for (RDeviceInfo rInfo : selectList) {
+			long progress = rInfo.getLog().getProgress();
+			DeployState state = rInfo.getLog().getDpState();
+
+			if (progress == 100) {
+				succeeded++;
+				sum += 100;
+			} else if (state == DeployState.FAIL) {
+				failed++;
+				sum += 100;
+			} else {
+				if (state == DeployState.QUEUE) {
+					queued++;
+				}
+				// Keeps an out-of-range value from pushing the bar past its limits.
+				sum += Math.max(0, Math.min(progress, 100));
+			}
+		}
+
+		// E.g. devices at 100, FAIL, 40 and 0 give (100 + 100 + 40 + 0) / 4 = 60.
+		int percent;
+		if (total == 0) {
+			percent = finished ? 100 : 0;
+		} else {
+			percent = (int) (sum / total);
+		}
+
+		progressBar.setSelection(percent);
+		label_percent.setText(percent + "%");
+		label_count.setText((succeeded + failed) + "/" + total);
+
+		int unfinished = total - succeeded - failed;
+		if (failed > 0) {
+			progressBar.setState(SWT.ERROR);
+		} else if (finished && unfinished > 0) {
+			progressBar.setState(SWT.PAUSED);
+		} else {
+			progressBar.setState(SWT.NORMAL);
+		}
+
+		String summary = Wordings.getInstance().getText("label.op.success") + ": " + succeeded
+				+ "  " + DeployState.FAIL.toString() + ": " + failed
+				+ "  " + DeployState.QUEUE.toString() + ": " + queued;
+		progressBar.setToolTipText(summary);
+		label_count.setToolTipText(summary);
+	}
 	
 	/**
-	 * Runnable posted to the UI thread that refreshes the table and sets the close button's
-	 * enabled state to b.
+	 * Runnable posted to the UI thread that refreshes the table and the overall progress and sets
+	 * the close button's enabled state to b; b is true only on the final refresh.
 	 */
 	class MyAsyncExec implements Runnable {
 		
@@ -410,6 +512,7 @@
 
 		public void run() {
 			formatTable();
+			updateOverallProgress(b);
 			setcloseButtonEnabled(b);
 		}
 	}
